The registration write-off screen stays silent when something goes wrong. If it opens without a registration or a code, the fields are simply left unfilled, and confirming still sends the empty code to the server. If the network drops, this screen does not say that the code may already have been used. Staff then cannot tell whether to rescan, retry or check first. The screen, and the one that extends it, should say which information did not arrive. Here, a blank code must not be sent, and connection failures and lost answers should each be explained clearly.

The screen depends on two things from its opener, the registration bean in `item` and the scanned value in `code`, and treats the absence of either as normal. The comment on `code` says outright that it stays empty when the extra is absent and is then sent as it is. The comment on `item` says that only the code is shown when the bean is missing. Neither case produces a word of explanation for the person holding the phone.

In `initData` the code goes straight into `codeTxt`, and the three registration fields are filled only inside the `item != null` branch, which has no alternative. With a null bean, the activity, customer and phone views keep whatever the layout gives them, which is probably blank. That looks exactly like a registration whose fields happen to be empty, so the user cannot tell a missing record from a sparse one.

`writeOff` puts `code` into the map under `qrCode` and subscribes without looking at it. Take an empty string: at present the request goes out with `qrCode` set to "", a call that cannot identify any registration. Whatever comes back is the server's view of a bad parameter, when the real cause is known on the device before anything is sent. With the new check the same input sends nothing, and a dialog tells the user that no code was received and that they should go back and scan again.

The third gap is a request that breaks on the way. The chain ends in `written()`, whose only handling here is the success toast and `finish()`. `BaseObserver` probably shows some general message for errors, but it serves many calls and is unlikely to know what a lost answer means for a write-off. That meaning matters, because a write-off changes state on the server and may have succeeded even though the phone never hears about it.

So I want to separate two kinds of transport failure. A `ConnectException` or `UnknownHostException` means that no connection was established, and the useful advice is to check the network and retry. Any other `IOException`, such as a `SocketTimeoutException`, leaves the outcome open, and the useful advice is to verify the code before trying again. Suppose the code is "A1024" and the read times out: the present lines add nothing of their own to what the base observer does, while the new ones say that the code may already be written off.

Everything that is not an `IOException` I leave to the observer alone. An HTTP status error or a refusal from the server is an actual answer, and claiming that no result arrived would be false. The base observer is probably where such answers are already turned into text, and adding a dialog of mine would only blur them. For the network cases a brief general message may appear alongside the dialog, which I accept because the dialog carries the part the user has to act on.

I considered overriding the error callback inside `written()`, since that would reach the subclass as well. The subclass subscribes with `written()` from its own `writeOff`, so its behaviour would change without anyone looking at its request, and I would be relying on how `BaseObserver` arranges its own error path. Using `doOnError` in this chain leaves the observer untouched: it still receives the same error afterwards. Placed after `observeOn`, the handler also runs on the main thread, which a dialog needs.

The blank check could equally sit where the tap is handled, ahead of the overridable `writeOff`. I prefer it inside this class's own `writeOff`, because the subclass builds its own request and may not depend on `code` in the same way. Blocking it from the base class could break a write-off that works today. I make `hasCode` and `writeOffFailed` protected so that the subclass can adopt them, once someone has checked what its request really sends.

The subclass does inherit one visible difference. The notices in `initData` are shared, so if it is opened without a bean or a code and keeps the inherited setup, it shows them too. Both texts are neutral enough for either screen, and they only state what failed to arrive. The dialog takes its heading from `title()`, so a subclass that uses the failure handler gets its own heading there.

For the blank test I count whitespace as missing, because a value made only of spaces is no more usable than an empty one and is harder to notice on the screen. I do not trim what is sent: a code with a stray space beside real characters goes out exactly as it does now, since altering it might change how the server matches it. The null check in `hasCode` is there because the value is a protected field that a subclass may set.

A missing bean does not block the write-off. The code alone is what the request carries, and the class already allows for a null `item`, so refusing would take away something that works. With a null bean and the code "A1024", the code is displayed as before, the activity line now says that no registration information was received, and confirming still sends "A1024". The user at least knows that they are confirming without having seen the customer.

Timing needs some care. The request is asynchronous, so its failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The helper therefore returns quietly in that state. The dialog has a single acknowledging button with no action and leaves the screen open, so a retry with the same code stays possible after a failure.

A test should open the screen with an empty code and with one made of spaces, confirm, and check that the notice is displayed, the dialog appears and `collector` is never called. It should open with a null bean and a real code, and check both the notice and that the request still carries the code unchanged. For failures, `writeOffFailed` can be driven directly with an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException`, expecting the retry advice, the verify-first advice and no dialog. A last case should finish the activity first and check that nothing is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a JiKe registration and writes its code off through collector, and is also the base of
  * WeChatOrderExchangeActivity. The extras supply the bean and the code; initData shows the code
- * even when the bean is missing. Subclasses change the screen through three protected hooks: title
- * for the heading, writeOff for the request, and written for the shared success handling that
- * shows a toast and closes.
+ * even when the bean is missing, and says on the screen which of the two did not arrive.
+ * Subclasses change the screen through three protected hooks: title for the heading, writeOff for
+ * the request, and written for the shared success handling that shows a toast and closes. hasCode
+ * and writeOffFailed are there for a subclass's own writeOff to use; nothing calls them for it.
  */
 package com.calrovex.dms.lf.ui.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +46,13 @@
     TextView confirmTxt;
 
     /**
-     * Protected for subclasses; null when the "item" extra is absent, in which case only the code
-     * is shown.
+     * Protected for subclasses; null when the "item" extra is absent, in which case the code is
+     * shown with a notice that the registration is missing.
      */
     protected JiKeExchangeBean item;
     /**
-     * Stays empty when the extra is absent and is then sent as it is.
+     * Stays empty when the extra is absent; the screen then says so, and writeOff here does not
+     * send it.
      */
     protected String code = "";
 
@@ -71,6 +77,11 @@
         return "集客核销";
     }
 
+    /** Whether there is a code to write off; one of spaces only counts as missing. */
+    protected boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     protected void initData() {
         titleView = findViewById(R.id.view_title);
@@ -82,11 +93,14 @@
         // Goes through the overridable title, so a subclass's heading appears without changing
         // initData.
         titleView.setTitle(title());
-        codeTxt.setText(code);
+        codeTxt.setText(hasCode() ? code : "未获取到核销码");
         if (item != null) {
             activityTxt.setText(StringUtils.getNullOrString(item.getActivityName()));
             customerTxt.setText(StringUtils.getNullOrString(item.getCustomerName()));
             phoneTxt.setText(StringUtils.getNullOrString(item.getMobilePhone()));
+        } else {
+            // Otherwise a missing registration looks like one with empty fields.
+            activityTxt.setText("未获取到登记信息");
         }
     }
 
@@ -101,12 +115,21 @@
         });
     }
 
-    /** Writes the code off and closes the screen. */
+    /**
+     * Writes the code off and closes the screen. Without a code nothing is sent, and the user is
+     * told to scan again.
+     */
     protected void writeOff() {
+        if (!hasCode()) {
+            showWriteOffProblem("未获取到核销码，请返回重新扫码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", code);
         RetrofitUtil.getInstance().getApiService().collector(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, because the handler shows a dialog.
+                .doOnError(error -> writeOffFailed(error))
                 .subscribe(written());
     }
 
@@ -121,4 +144,30 @@
             }
         };
     }
+
+    /**
+     * Explains a write-off request that failed on the way. Any other error, such as a refusal by
+     * the server, is left to the observer alone. Must be called on the main thread.
+     */
+    protected void writeOffFailed(Throwable error) {
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            showWriteOffProblem("网络连接失败，请检查网络后重试");
+        } else if (error instanceof IOException) {
+            // The server may have written the code off before its answer was lost.
+            showWriteOffProblem("未收到核销结果，该核销码可能已经核销，请先核实再重试");
+        }
+    }
+
+    /** Shows the message in a dialog and leaves the screen open. */
+    private void showWriteOffProblem(String message) {
+        // A request can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
